A world can tell whether it is completed, whether a black diamond was found and how many achievements a character has, but it cannot say whether a character has ever finished its race or how well. Today the only code that reads stored race results is the save path at the end of a run, so a menu or results screen that wants to show a character's best race score for a world, or mark the race as done, has nothing to ask. Worlds need to answer that question from saved race data, per character.

The world already answers several progress questions by loading normal-mode scoreboards on demand: hasBeenCompleted, blackDiamondFound, getCollectedAchievementsForCharacter, normalLevelsUnlockedCount. Races are the exception. A Race keeps race-mode boards per level in scoreBoards, and the only places that read a character's stored race result are setPointsDiff and applyPendingResultsIfBetter. In applyPendingResultsIfBetter it loads the last level's board, calls getRaceResult with the pending result's character, and compares totalScoreForResult of the old and new results. That logic is tied to a finished run with pending results, so nothing can ask "what is this character's best race here?" without faking a run.

The data to answer the question is already there. The last race level's board holds the cumulative totals: initialize builds boards with running sums of coins and target time, so the last one covers the whole race, and applyPendingResultsIfBetter judges the whole run by that board. So a character's best race result is simply getRaceResult on the last level's race-mode board, and its score is totalScoreForResult of that result on the same board. I want to expose exactly that reading, once on Race and once on World for callers that only hold a world.

On Race I add getBestResult, which takes a character, calls getLastLevel, and goes through the existing loadScoreboard so the cache-then-storage order stays the same as everywhere else in the class. If loadScoreboard returns false there is no board, and I return null; otherwise I return the board's getRaceResult for that character, which may itself be null when the character never finished. Next to it, getBestScore turns that into a number: 0 when getBestResult gives null, otherwise totalScoreForResult from the last level's board. When the result is non-null, loadScoreboard has succeeded, so the map lookup for the last level cannot miss.

I considered routing applyPendingResultsIfBetter through getBestScore so both read the same way, but I leave it alone. It passes oldResult to totalScoreForResult even when oldResult is null, and what that method returns for null is defined elsewhere; it probably counts as 0, but mapping null to 0 myself there could change which runs get applied if it does not. Keeping the save path untouched means no existing result changes. I only extend its comment to say the stored result it compares against is the one getBestResult reports, so the two stay tied together in the reader's mind.

On World I add hasRaceResult and getBestRaceScore. Both build a fresh race with createRace instead of using the current race. That matters: a fresh Race starts with an empty scoreBoards map, so its loadScoreboard reads saved data from storage. The current race, by contrast, may hold boards that initialize created in memory when nothing was saved, and after applyPendingResultsIfBetter its cached boards already carry replaced results that are not yet saved. For a progress question I want saved data, the same way the normal-mode questions read ScoreBoard.load. Callers that do want the in-progress view can still call getBestResult on getCurrentRace themselves.

Edge cases come mostly from createRace. It returns null for a world with no entry in the ordinal table, such as a tutorial world, and also when none of the table's ordinals match a level. In both cases hasRaceResult is false and getBestRaceScore is 0, with no exception. Because createRace never returns a race with an empty level list, getLastLevel is always safe from the World methods. A hand-built Race with no levels would still throw in getLastLevel, just as getLastLevel, isLastLevel and applyPendingResultsIfBetter already do, so I keep that consistent rather than adding a special case.

For an example, take a world at path "10_Cloud_Temple/" whose levels include ordinals 1, 2, 3 and 5. createRace strips the slash, finds {1, 2, 3, 5}, and the race's last level is the one with ordinal 5. Today, asking for a character's best race score there needs an artificial pending result and a call to applyPendingResultsIfBetter, which is meant to modify boards. With the change, getBestRaceScore for a character with no saved race board on level 5 returns 0 and hasRaceResult returns false. Once a run has been saved through savePendingScoreboards, a fresh race loads that board, getRaceResult finds the character's result, and getBestRaceScore returns its totalScoreForResult on the cumulative board.

Second example: a world whose path is "00_Tutorial" has no entry in sRaceLevelOrdinals, so createRace returns null. Under the new methods hasRaceResult is false and getBestRaceScore is 0, which lets callers loop over every world, as some already do for hasBeenCompleted, without first checking for a race.

Returning 0 for "no result" in getBestScore is a trade-off: it matches how the achievement counts report 0 for nothing collected, and hasRaceResult exists precisely for callers who must tell "no run" from "a run that scored 0". I also extend the top-of-class description so it says worlds answer race progress from saved race boards, since that comment lists the questions a world answers.

A test should pin down that a world without a race gives false and 0, that a race whose last level has no saved board gives a null result and score 0, and that a saved board with a result for one character reports that score for that character while another character still gets null and 0. It should also check that getBestRaceScore ignores unsaved changes in the current race's cached boards, since it deliberately builds its own race.

@@ -6,6 +6,8 @@
  * race from a fixed table of level ordinals per world. startRace initializes a race and keeps it
  * as current until endRace. The race sums coin totals and a target time, keeps race-mode
  * scoreboards per level, and applies pending results only when the last level's score improves.
+ * A character's best race result and score for a world are read from the saved race-mode board of
+ * the race's last level, which holds the cumulative totals.
  */
 package com.zallalia.fastlikeafox;
 
@@ -390,10 +392,37 @@
         }
 
         /**
+         * The character's stored race result for the whole run, read from the last level's board,
+         * which holds the cumulative totals. Goes through loadScoreboard, so a cached board is used
+         * before storage. Null when that level has no board or the character has no race result
+         * on it.
+         */
+        public ScoreBoard.Result getBestResult(GameState.Character character) {
+            Level last = getLastLevel();
+            if(!loadScoreboard(last)) {
+                return null;
+            }
+
+            return scoreBoards.get(last).getRaceResult(character);
+        }
+
+        /**
+         * Scores the result from getBestResult with the last level's board; 0 when there is none.
+         */
+        public int getBestScore(GameState.Character character) {
+            ScoreBoard.Result result = getBestResult(character);
+            if(result == null) {
+                return 0;
+            }
+
+            return scoreBoards.get(getLastLevel()).totalScoreForResult(result);
+        }
+
+        /**
          * Judges the whole run by the last level, whose board holds the cumulative totals. Only if
-         * the pending result there beats the character's stored race result are the pending
-         * results written into each level's board. The loop reads a cached board and a pending
-         * result for every race level.
+         * the pending result there beats the character's stored race result (the one getBestResult
+         * reports) are the pending results written into each level's board. The loop reads a cached
+         * board and a pending result for every race level.
          */
         public boolean applyPendingResultsIfBetter() {
             Level last = getLastLevel();
@@ -467,6 +496,29 @@
         return race;
     }
 
+    /**
+     * Whether the character has a saved race result for this world. Builds a fresh race, so boards
+     * are read from storage rather than from the current race's cache; false when the world has
+     * no race.
+     */
+    public boolean hasRaceResult(GameState.Character character) {
+        Race race = createRace();
+        return race != null && race.getBestResult(character) != null;
+    }
+
+    /**
+     * The character's saved race score for this world, or 0 when the world has no race or the
+     * character has no result. Like hasRaceResult, it reads saved boards through a fresh race.
+     */
+    public int getBestRaceScore(GameState.Character character) {
+        Race race = createRace();
+        if(race == null) {
+            return 0;
+        }
+
+        return race.getBestScore(character);
+    }
+
 
 
     /**
